Refreshing the resell records while another page is loading, or scrolling to the end while a refresh is running, can leave old rows below the fresh list or skip a page. A refresh should always win, with later pages following on from it.

Both loadMore and reload mutate the same pageReq and then observe whatever getResellRecords returns. Neither observer checks whether the list it was started for is still the current one. A late load-more answer therefore still reaches appendPage after a reload has reset the page, and a load-more started during a refresh moves the counter on before the fresh list has arrived.

Take a load-more for page 2 that is in flight when the user pulls to refresh. Today, if the refresh answers first, its rows replace the list and the old page 2 is then appended beneath them, while the counter is back at its start, so the next load-more probably fetches page 2 again. In the other order, a refresh is pending and a load-more asks for page 2. If page 2 answers first, the refresh wipes those rows, the counter stays at 2, and the next load asks for 3. With the new lines the first load-more holds generation 1, the refresh raises listGeneration to 2, and the mismatch drops the late answer. In the second order, load-more is switched off until the refresh answers, so page 2 is not requested early.

I number the lists instead of giving each function its own PageReq, because load-more has to count up from the page the refresh reset. Returning early from loadMore during a refresh is tempting, but the adapter's load-more module would probably keep waiting for a result. Its own isEnableLoadMore switch avoids that, and turning it back on should also clear the loading state left by a dropped answer; that is worth checking against the library version in use. I turn it on before replaceRespListWithNew so that whatever end-of-list state that call sets is not overwritten.

Two refreshes can overlap as well, so the reload observer makes the same check; otherwise the older answer would re-enable loading while the newer one is pending. Any answer to the latest refresh, including a failed one, re-enables load-more. The footer row probably disappears while a refresh runs, which users may notice. A test should deliver the answers in both orders and check the rows and the next requested page, then repeat with a failed refresh.

@@ -35,6 +35,11 @@
    * load-more calls count up from.
    */
   private val pageReq by lazy{  PageReq() }
+  /**
+   * Raised by every reload. A response that was requested under an older value belongs to a list
+   * that has since been refreshed, and is dropped.
+   */
+  private var listGeneration = 0
   private val recordAdapter by lazy { DraroRiaOrderAdapter() }
   // Shared with the other screens of the swap navigation graph
   private val viewModel by navGraphViewModels<SwapViewModel>(R.id.swap_navigation) { dataFactoryForFragment() }
@@ -104,7 +109,9 @@
     req.incrementPage()//下一页的页码
     // Each call adds a new observer on the LiveData returned for this request, scoped to the view
     // lifecycle.
+    val generation = listGeneration
     viewModel.getResellRecords(req).observe(this.viewLifecycleOwner){
+      if (generation != listGeneration) return@observe
       recordAdapter.appendPage(it,req)
     }
   }
@@ -112,7 +119,13 @@
   private fun reload(){
     val req=pageReq
     req.resetPage()//重置页码
+    val generation = ++listGeneration
+    // No load-more may advance the shared page until the refreshed list has arrived.
+    recordAdapter.loadMoreModule.isEnableLoadMore = false
     viewModel.getResellRecords(req).observe(viewLifecycleOwner){
+      if (generation != listGeneration) return@observe
+      // Enabled before the list is replaced, so an end-of-list state set there is kept.
+      recordAdapter.loadMoreModule.isEnableLoadMore = true
       recordAdapter.replaceRespListWithNew(it,binding.refreshLayout)
       binding.emptyView.bindPageState(it)
     }
